Once a URL passes through shouldOverrideUrlLoading, the analyser ignores it for the rest of its life. Every later start and finish of that URL goes unmeasured, even when the user returns to the page long afterwards. The set of ignored URLs also grows with every link followed.

An ignore mark should cover only the navigation it was made for. It should end when that URL finishes loading, or when it is clearly stale because the navigation never started or never finished. The set of marks should stay bounded. Errors and timings for other URLs should be reported exactly as they are now.

Today `shouldOverrideUrlLoading` puts the URL into `skipSets`, and nothing ever takes it out again. The field's own javadoc says so: entries are only ever added, so every later start and finish for that URL is skipped. `onPageStarted` checks `skipSets.contains(url)` and, when the URL is there, leaves `reportUrls` empty. `onPageFinished` checks the same set, clears the pending start and returns early. So the first link-driven visit to a page silences that page for good. Only pages that have not yet gone through the override callback ever get a `mobile.webview.load` sample from a finish. In a long-lived WebView that is a steadily shrinking share of real loads.

The cause is that the mark has no end. It is really a statement about one navigation: "this load came through the override path, don't time it". It is stored as a permanent property of the URL string, and the set has no upper size, so every distinct link followed stays in memory until the analyser is dropped.

The natural end of a skipped navigation is its finish. `onPageFinished` is already the method that recognises the skipped URL, logs "skip url on loadFinish" and clears the pending start. So that is where the mark should be consumed. After that, a fresh load of the same URL goes through the normal path and gets timed. I keep the mark through `onPageStarted`, because the finish has to see it too. That method's existing comment still holds: the skipped URL leaves `reportUrls` empty, so its finish reports nothing.

Consuming on finish alone is not enough. The host may handle a URL itself and return true from the override, and then no start or finish follows. A load may also be abandoned before it finishes. Such a mark would linger exactly as it does now. So each mark also needs an age, and stale marks should be dropped. `MAX_TIME` already says that anything past 120 seconds is meaningless for this analyser. I tie the new timeout to it, so a mark older than that no longer suppresses anything. The comparison is `now - markTime > SKIP_MARK_TIMEOUT`, which matches the strict `>` in `isBadCase`. A mark that is exactly 120000 ms old is still honoured.

I store the times in a separate `LinkedHashMap<String, Long>` alongside the set. I don't replace the set, because `skipSets` is a public field and other code may probably read it or even add to it. Its type and name have to stay. The two structures move together: apart from the re-insert when a URL is marked again, every removal from the time map also removes the URL from the set. Insertion order in the linked map is what makes pruning cheap. `SystemClock.uptimeMillis()` never goes backwards. When a URL is marked again, I remove it and put it back, which moves it to the newest end and restarts its age. So the map's iteration order is oldest mark first. The prune loop can stop at the first mark that is still fresh, so it doesn't scan the whole map on every event.

Pruning runs at three points. It runs in `shouldOverrideUrlLoading` before the new mark goes in, and in `onPageStarted` and `onPageFinished` after they read the clock, before the skip check. `onPageStarted` and `onPageFinished` already have a timestamp in hand, and `shouldOverrideUrlLoading` needs one for the new mark anyway, so the prune costs no extra clock read. Pruning before the skip check in `onPageStarted` means that a start arriving more than 120 seconds after its override is timed normally.

Could a mark expire between a skipped start and its finish? Only if the finish came more than 120 seconds after the mark was made. In that case the finish no longer sees the mark, falls through to `reportUrls.containsKey(url)`, finds nothing, and clears the map. That is the same outcome as the skipped branch, so expiry can't produce a spurious sample there.

Expiry bounds the age of marks but not their number. A burst of link clicks within two minutes could still pile up. I therefore add a cap of 64 marks. When it is exceeded after a new mark, the oldest marks are dropped first, which is simple thanks to the same insertion order. Dropping an old mark early errs towards timing a load that might have been skipped. A genuinely timed load is still filtered by `isBadCase`, so the cost is small. It is far better than unbounded growth.

There are alternatives the code itself suggests. One is to keep the set and simply call `skipSets.remove(url)` in the finish branch. That fixes the common case but leaves every mark whose navigation never reaches a finish stuck forever, which is the case that grows the set. Another is to clear the whole set whenever `reportUrls` is cleared. That would forget a mark before its own start arrives, because `onPageStarted` clears the map first. The override-then-start ordering would then break the skipping entirely. A per-URL age with consumption on finish is the smallest design that keeps the skip semantics for the navigation in flight and ends them afterwards.

URLs that some other code puts straight into `skipSets` have no recorded time. The prune and the cap walk only the time map, so those entries never expire or get trimmed. They are still consumed when their URL finishes. That is the closest I can come to today's behaviour for them without guessing a timestamp.

`onReceivedError` stays as it is. It never consulted the skip set, and errors for skipped URLs are reported today. Changing that would change what the error counter shows. The WebView usually follows an error with a finish, and that finish consumes the mark.

Take an example. Override of A at 1000, start of A at 1200, finish of A at 2000. Then a direct reload: start of A at 10000, finish of A at 10800. Under the present lines the second pair is skipped like the first and nothing is posted. Under the new lines, the finish at 2000 clears A's mark. The start at 10000 stamps A into `reportUrls`, and the finish at 10800 reports 800 ms under `mobile.webview.load`. Now a second example. Override of B at 1000, which the host handles itself, so no start follows. Later, start of B at 200000 and finish at 200500. Today that load is skipped. With the new lines the start's prune sees 199000 > 120000, drops B's mark, and the finish reports 500 ms. If that start instead came at 121000, the age is exactly 120000, the mark is kept, and the load is skipped as before.

The comments need to follow. The class header should say that a mark lasts until the URL finishes or goes stale. The javadoc on `skipSets` must no longer claim entries are only ever added. The skip branch in `onPageFinished` gets a note that the navigation ends there. The new helpers are private and use `Log`-free plain Java. I don't give them the PatchProxy guard, since that guard is tied to identifiers I have no value for, and the file already says only most methods open with it. I need two new imports, `Iterator` and `LinkedHashMap`.

A test should pin down several behaviours. A finished skipped navigation lets the next start/finish pair of the same URL report its elapsed time. A mark at exactly 120000 ms still skips while 120001 ms does not. Re-marking a URL restarts its age. Once a 65th mark is added, the first mark's URL is gone from `skipSets`. A URL added to `skipSets` directly survives pruning but is removed by its own finish. The pending-start rules must stay intact: the gap reported on an interrupted start, and the clearing on a finish for another URL.

@@ -1,8 +1,9 @@
 /*
  * Times WebView page loads and reports each timing, or each load error, to PerformanceManager. The
- * host forwards WebView events: shouldOverrideUrlLoading marks a URL to be ignored, onPageStarted
- * stamps a start time, and onPageFinished or onReceivedError turns that stamp into an elapsed
- * time. The map reportUrls is the state these calls share. Every event method clears it, and
+ * host forwards WebView events: shouldOverrideUrlLoading marks a URL to be ignored until that URL
+ * finishes or the mark grows stale, onPageStarted stamps a start time, and onPageFinished or
+ * onReceivedError turns that stamp into an elapsed time. The map reportUrls is the state these
+ * calls share. Every event method clears it, and
  * onPageStarted then adds at most one URL, so it holds zero or one pending start. Elapsed times
  * outside 0 to 120000 ms are dropped before posting.
  */
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +28,23 @@
     private static final String TAG = "PerformanceWebClient";
     //最大超时时间,超过该时间认为没有意义
     private static final int MAX_TIME = 120 * 1000;
+    // A skip mark older than this belongs to a navigation that never started or never finished.
+    private static final int SKIP_MARK_TIMEOUT = MAX_TIME;
+    // Upper bound on skip marks kept at once; the oldest are dropped first.
+    private static final int MAX_SKIP_MARKS = 64;
     // 记录页面加载的URL
     public Map<String, Long> reportUrls;
     /**
-     * URLs passed to shouldOverrideUrlLoading. Entries are only ever added, so every later start
-     * and finish for such a URL is skipped.
+     * URLs passed to shouldOverrideUrlLoading whose navigation is still in flight. A start and
+     * finish for such a URL is skipped. The mark is removed by the finish of that URL, once it is
+     * older than SKIP_MARK_TIMEOUT, or when more than MAX_SKIP_MARKS marks are held, so a later
+     * load of the same URL is timed again.
      */
     public Set<String> skipSets;
+    /**
+     * When each URL in skipSets was marked, oldest first. Re-marking a URL moves it to the end.
+     */
+    private Map<String, Long> skipMarkTimes;
 
     public WebViewClientAnalyser() {
         // When PatchProxy reports a replacement for this method, the call is handed to it and the
@@ -42,6 +55,7 @@
         }
         reportUrls = new HashMap<>();
         skipSets = new HashSet<>();
+        skipMarkTimes = new LinkedHashMap<>();
     }
 
     public void shouldOverrideUrlLoading(String url) {
@@ -49,7 +63,13 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "2959f05c7df467daf49fa89c79248f49");
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        pruneSkipMarks(now);
         skipSets.add(url);
+        // Re-inserting moves a repeated URL to the newest end, so its age restarts.
+        skipMarkTimes.remove(url);
+        skipMarkTimes.put(url, now);
+        trimSkipMarks();
     }
 
     public void onPageStarted(String url) {
@@ -68,8 +88,10 @@
             }
         }
         reportUrls.clear();
+        // A mark older than SKIP_MARK_TIMEOUT no longer applies, so such a start is timed.
+        pruneSkipMarks(startTime);
         // Because the map was cleared just above, a skipped URL leaves it empty, so its finish
-        // reports nothing.
+        // reports nothing. The mark is kept so that the finish of this URL is skipped as well.
         if (skipSets.contains(url)) {
             Log.d(TAG, "skip url on startLoad");
         } else {
@@ -83,8 +105,12 @@
             return;
         }
         long finishTime = SystemClock.uptimeMillis();
+        pruneSkipMarks(finishTime);
         if (skipSets.contains(url)) {
             Log.d(TAG, "skip url on loadFinish");
+            // The navigation this mark was made for ends here, so a later load of the same URL
+            // is timed again.
+            clearSkipMark(url);
             // A skipped finish drops the pending start without reporting it, even when that start
             // belongs to another URL.
             reportUrls.clear();
@@ -173,6 +199,41 @@
         }
     }
 
+    /**
+     * Drops skip marks older than SKIP_MARK_TIMEOUT. A mark whose navigation never started or
+     * never finished, for example one the host handled itself, would otherwise skip every later
+     * load of that URL. URLs put into skipSets without a recorded time are left alone.
+     */
+    private void pruneSkipMarks(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = skipMarkTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Marks are kept in the order they were made, so the first fresh one ends the scan.
+            if (now - entry.getValue() <= SKIP_MARK_TIMEOUT) {
+                break;
+            }
+            skipSets.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Keeps at most MAX_SKIP_MARKS timed marks by dropping the oldest ones.
+     */
+    private void trimSkipMarks() {
+        Iterator<String> iterator = skipMarkTimes.keySet().iterator();
+        while (skipMarkTimes.size() > MAX_SKIP_MARKS && iterator.hasNext()) {
+            String eldest = iterator.next();
+            iterator.remove();
+            skipSets.remove(eldest);
+        }
+    }
+
+    private void clearSkipMark(String url) {
+        skipSets.remove(url);
+        skipMarkTimes.remove(url);
+    }
+
     private boolean isBadCase(long loadTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(loadTime)}, this, changeQuickRedirect, false, "2918964f451a877bede797509694f6e4", 6917529027641081856L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{new Long(loadTime)}, this, changeQuickRedirect, false, "2918964f451a877bede797509694f6e4");
